Turning one entry of a post's "comments" array into a FirebaseComment is buried in the comment snapshot listener. It is one long inline block that repeats the same "camelCase key, else snake_case key, else default" lookup for every field. That logic can't be reused or tested without a live DocumentSnapshot and a Music screen, and adding a field means copying another dozen lines. The parsing of a single comment entry should be a standalone, publicly callable step that the listener uses. Results must stay exactly what they are today for every input.

When the listener's default case receives a document, it reads the "comments" field and keeps it only if it is a List. It then walks the entries and keeps only those that are Maps. For each Map, a single inline block of roughly a hundred and thirty lines builds the FirebaseComment. The block works out a pinned flag from three possible keys, a trimmed media URL, a lower-cased media type with a fallback, and then ten string fields. Eight of the string fields follow the same pattern: read a camelCase key, fall back to a snake_case key, call toString, and substitute a default if the result is null. The finished list goes to the decor view through MusicListRunnable.

The weakness is not in any one result. The mapping from a raw Map to a comment is the real domain logic here, and it sits inside a switch branch of an event listener. To check what an entry like {"comment_id": "c1"} turns into, you need a DocumentSnapshot and a Music instance whose window has a decor view. The same alias lookup is also written out ten times by hand, so an extra field or alias means another block of near-identical lines. That invites exactly the mistake of swapping the default or the key order on one of them.

I want the listener to keep its shape. It still checks the exception and existence, still reads "comments", still filters entries with instanceof Map, still drops nulls, and still posts through the decor view. The per-entry work moves into a public static parseComment(Map) on the same class. Static is right because the conversion uses nothing from the listener's kind or target. Public makes it callable from a plain JVM test, or from another screen that reads the same array.

I considered moving the whole list-to-ArrayList loop out as well. That would also pull in the instanceof filtering and null dropping, and the loop is short and readable already. The part worth isolating is the per-entry mapping, so I stop there. The loop body shrinks to a single call in the else branch, and the `Map map;` declaration and the null check around it keep their current form.

The repeated lookups collapse into three small private helpers. firstPresent(map, keys...) returns the first non-null value in key order. stringValue turns a possibly null object into a possibly null string through toString. stringField(map, fallback, keys...) combines the two and substitutes the fallback. This mirrors the current code exactly. Today a key that is present but mapped to null behaves like a missing key, because map.get returns null in both cases, and firstPresent skips nulls the same way. The current code also guards against toString returning null, and stringField keeps that guard through the fallback.

Key order is the thing most easily broken, so I keep each call's varargs in the same order as now. That means "isPinned", then "pinned", then "is_pinned" for the flag, and camelCase before snake_case everywhere else. The odd "" key has no alias today, so it becomes stringField(map, "", "") with a single key. The timestamp also has only one key, and it keeps its "0" fallback rather than the empty string the other fields use.

The pinned parsing moves into parsePinned(Object) unchanged. A Boolean is taken as is, a Number is true when intValue() is not zero, and a String is true when it equals "true" ignoring case or is exactly "1". Anything else, including null, gives false. I deliberately do not add trimming to the string comparison, because " 1" is false today and should stay false.

The media type moves into parseMediaType(Object), which returns null when there is no usable value. It applies toString, then StringsKt.trim, then toLowerCase(Locale.ROOT), and maps a blank result to null, the same calls in the same order as today. The inference afterwards stays in parseComment next to the media URL, along with its comment. With no explicit type, "image" is chosen when the trimmed URL is not blank, otherwise "text". The media URL keeps its special handling: a null string becomes "", otherwise the string is trimmed. That is why it goes through stringValue and not stringField.

One example with the present lines: {"comment_id": "c1", "user_name": "ana", "media_url": "  img/a.png ", "pinned": 2L}. isPinned is absent, pinned is the Long 2, and intValue is non-zero, so pinned is true. The URL trims to "img/a.png". There is no media type key, so the type becomes "image". commentId is "c1", userName is "ana", timestamp is "0", and every other string is "". Under the new lines, firstPresent finds "pinned" after skipping the null for "isPinned" and parsePinned gives true. stringValue plus trim gives "img/a.png", parseMediaType returns null, and the inference picks "image". The stringField calls yield "c1", "ana", "0" and empty strings. The FirebaseComment constructor receives identical arguments.

A second example: {"isPinned": "TRUE", "mediaType": " Video ", "mediaUrl": null, "timestamp": 1700000000000L}. Today pinned is true by the case-insensitive match. The URL value is null under both aliases, so mediaUrl is "". The type trims and lowers to "video" and is kept even though the URL is blank, and the timestamp becomes "1700000000000". The new helpers take the same branches and give true, "", "video" and "1700000000000".

The constructor call keeps its argument order: commentId, userId, profileImage, accountType, userName, subDomain, the "" field, commentText, timestamp, mediaUrl, mediaType, publicationId, pinned. I copy the local names unchanged so a mismatch is easy to spot. The existing imports are enough: Map, Locale and StringsKt are already imported, and the helpers call only standard library methods and the StringsKt functions the file already uses. The raw Map type matches how the listener already handles the entries.

Nothing outside the default case changes. Kinds 0 and 1 still throw UnsupportedOperationException. Entries that are not Maps are still skipped, and the result still goes through MusicListRunnable with kind 0. The name and constructor of the listener are untouched, so whatever builds it today keeps working.

A test of parseComment should pin down several behaviors. Alias precedence: when both "userID" and "user_id" are present, the camelCase value wins. The three pinned keys are checked in their order, and a Boolean false under "isPinned" must not fall through to "pinned". The pinned parsing covers 0 versus non-zero numbers and "1" versus " 1". The media type defaults to "image" or "text" depending on the trimmed URL, including a URL of only spaces. The timestamp falls back to "0" while the other strings fall back to "". A key mapped to null behaves like a missing one.

@@ -69,138 +69,7 @@
                             if (map == null) {
                                 firebaseComment = null;
                             } else {
-                                Object pinnedValue = map.get("isPinned");
-                                if (pinnedValue == null) {
-                                    pinnedValue = map.get("pinned");
-                                    if (pinnedValue == null) {
-                                        pinnedValue = map.get("is_pinned");
-                                    }
-                                }
-                                boolean pinned = false;
-                                if (pinnedValue instanceof Boolean) {
-                                    pinned = (Boolean) pinnedValue;
-                                } else if (pinnedValue instanceof Number) {
-                                    if (((Number) pinnedValue).intValue() != 0) {
-                                        pinned = true;
-                                    }
-                                } else if (pinnedValue instanceof String) {
-                                    if (((String) pinnedValue).equalsIgnoreCase("true") || pinnedValue.equals("1")) {
-                                        pinned = true;
-                                    }
-                                }
-                                Object mediaUrlValue = map.get("mediaUrl");
-                                if (mediaUrlValue == null) {
-                                    mediaUrlValue = map.get("media_url");
-                                }
-                                String mediaUrlText;
-                                if (mediaUrlValue == null) {
-                                    mediaUrlText = null;
-                                } else {
-                                    mediaUrlText = mediaUrlValue.toString();
-                                }
-                                String mediaUrl;
-                                if (mediaUrlText == null) {
-                                    mediaUrl = "";
-                                } else {
-                                    mediaUrl = StringsKt.trim(mediaUrlText).toString();
-                                }
-                                Object mediaTypeValue = map.get("mediaType");
-                                if (mediaTypeValue == null) {
-                                    mediaTypeValue = map.get("media_type");
-                                }
-                                String mediaType = null;
-                                if (mediaTypeValue != null) {
-                                    String mediaTypeText = mediaTypeValue.toString();
-                                    if (mediaTypeText != null) {
-                                        mediaType = StringsKt.trim(mediaTypeText).toString().toLowerCase(Locale.ROOT);
-                                        if (StringsKt.isBlank(mediaType)) {
-                                            mediaType = null;
-                                        }
-                                    }
-                                }
-                                // Without an explicit type, the presence of a media URL decides it
-                                if (mediaType == null) {
-                                    if (!StringsKt.isBlank(mediaUrl)) {
-                                        mediaType = "image";
-                                    } else {
-                                        mediaType = "text";
-                                    }
-                                }
-                                Object commentIdValue = map.get("commentID");
-                                if (commentIdValue == null) {
-                                    commentIdValue = map.get("comment_id");
-                                }
-                                String commentId = commentIdValue == null ? null : commentIdValue.toString();
-                                if (commentId == null) {
-                                    commentId = "";
-                                }
-                                Object userIdValue = map.get("userID");
-                                if (userIdValue == null) {
-                                    userIdValue = map.get("user_id");
-                                }
-                                String userId = userIdValue == null ? null : userIdValue.toString();
-                                if (userId == null) {
-                                    userId = "";
-                                }
-                                Object profileImageValue = map.get("userProfileImage");
-                                if (profileImageValue == null) {
-                                    profileImageValue = map.get("user_profile_image");
-                                }
-                                String profileImage = profileImageValue == null ? null : profileImageValue.toString();
-                                if (profileImage == null) {
-                                    profileImage = "";
-                                }
-                                Object accountTypeValue = map.get("accountType");
-                                if (accountTypeValue == null) {
-                                    accountTypeValue = map.get("account_type");
-                                }
-                                String accountType = accountTypeValue == null ? null : accountTypeValue.toString();
-                                if (accountType == null) {
-                                    accountType = "";
-                                }
-                                Object userNameValue = map.get("userName");
-                                if (userNameValue == null) {
-                                    userNameValue = map.get("user_name");
-                                }
-                                String userName = userNameValue == null ? null : userNameValue.toString();
-                                if (userName == null) {
-                                    userName = "";
-                                }
-                                Object subDomainValue = map.get("subDomain");
-                                if (subDomainValue == null) {
-                                    subDomainValue = map.get("sub_domain");
-                                }
-                                String subDomain = subDomainValue == null ? null : subDomainValue.toString();
-                                if (subDomain == null) {
-                                    subDomain = "";
-                                }
-                                Object emptyKeyValue = map.get("");
-                                String emptyKeyText = emptyKeyValue == null ? null : emptyKeyValue.toString();
-                                if (emptyKeyText == null) {
-                                    emptyKeyText = "";
-                                }
-                                Object commentTextValue = map.get("commentText");
-                                if (commentTextValue == null) {
-                                    commentTextValue = map.get("comment_text");
-                                }
-                                String commentText = commentTextValue == null ? null : commentTextValue.toString();
-                                if (commentText == null) {
-                                    commentText = "";
-                                }
-                                Object timestampValue = map.get("timestamp");
-                                String timestamp = timestampValue == null ? null : timestampValue.toString();
-                                if (timestamp == null) {
-                                    timestamp = "0";
-                                }
-                                Object publicationIdValue = map.get("mediaPublicationID");
-                                if (publicationIdValue == null) {
-                                    publicationIdValue = map.get("media_publication_id");
-                                }
-                                String publicationId = publicationIdValue == null ? null : publicationIdValue.toString();
-                                if (publicationId == null) {
-                                    publicationId = "";
-                                }
-                                firebaseComment = new FirebaseComment(commentId, userId, profileImage, accountType, userName, subDomain, emptyKeyText, commentText, timestamp, mediaUrl, mediaType, publicationId, pinned);
+                                firebaseComment = parseComment(map);
                             }
                             if (firebaseComment != null) {
                                 arrayList.add(firebaseComment);
@@ -215,4 +84,78 @@
                 return;
         }
     }
+
+    // Builds a comment from one entry of the "comments" array; camelCase keys win over snake_case ones
+    public static FirebaseComment parseComment(Map map) {
+        boolean pinned = parsePinned(firstPresent(map, "isPinned", "pinned", "is_pinned"));
+        String mediaUrlText = stringValue(firstPresent(map, "mediaUrl", "media_url"));
+        String mediaUrl;
+        if (mediaUrlText == null) {
+            mediaUrl = "";
+        } else {
+            mediaUrl = StringsKt.trim(mediaUrlText).toString();
+        }
+        String mediaType = parseMediaType(firstPresent(map, "mediaType", "media_type"));
+        // Without an explicit type, the presence of a media URL decides it
+        if (mediaType == null) {
+            if (!StringsKt.isBlank(mediaUrl)) {
+                mediaType = "image";
+            } else {
+                mediaType = "text";
+            }
+        }
+        String commentId = stringField(map, "", "commentID", "comment_id");
+        String userId = stringField(map, "", "userID", "user_id");
+        String profileImage = stringField(map, "", "userProfileImage", "user_profile_image");
+        String accountType = stringField(map, "", "accountType", "account_type");
+        String userName = stringField(map, "", "userName", "user_name");
+        String subDomain = stringField(map, "", "subDomain", "sub_domain");
+        String emptyKeyText = stringField(map, "", "");
+        String commentText = stringField(map, "", "commentText", "comment_text");
+        String timestamp = stringField(map, "0", "timestamp");
+        String publicationId = stringField(map, "", "mediaPublicationID", "media_publication_id");
+        return new FirebaseComment(commentId, userId, profileImage, accountType, userName, subDomain, emptyKeyText, commentText, timestamp, mediaUrl, mediaType, publicationId, pinned);
+    }
+
+    private static Object firstPresent(Map map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String stringField(Map map, String fallback, String... keys) {
+        String text = stringValue(firstPresent(map, keys));
+        return text == null ? fallback : text;
+    }
+
+    private static boolean parsePinned(Object pinnedValue) {
+        if (pinnedValue instanceof Boolean) {
+            return (Boolean) pinnedValue;
+        } else if (pinnedValue instanceof Number) {
+            return ((Number) pinnedValue).intValue() != 0;
+        } else if (pinnedValue instanceof String) {
+            return ((String) pinnedValue).equalsIgnoreCase("true") || pinnedValue.equals("1");
+        }
+        return false;
+    }
+
+    private static String parseMediaType(Object mediaTypeValue) {
+        String mediaTypeText = stringValue(mediaTypeValue);
+        if (mediaTypeText == null) {
+            return null;
+        }
+        String mediaType = StringsKt.trim(mediaTypeText).toString().toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(mediaType)) {
+            return null;
+        }
+        return mediaType;
+    }
 }
